The home screen announcement adapter always reports exactly two rows, whatever the list it was given holds. With fewer than two announcements (for example before data arrives, or when only one exists) binding asks the list for an index it does not have and the screen crashes. Anything past the second item can never be shown. The adapter should show at most a chosen number of rows and never more than the list holds, with two still the default. Callers also need to swap in a fresh list, read the item behind a clicked position, and know whether more items exist than are shown.

Right now getItemCount returns the literal 2, and onBindViewHolder calls mExampleList.get(position) for every position RecyclerView asks about. The comment beside that call already admits the consequence: the list must hold at least two items or get throws IndexOutOfBoundsException. So the adapter's correctness depends on something it never checks and cannot control, namely how many announcements the caller happened to load before handing the list over.

The failure is easy to trace with concrete inputs. An empty list makes RecyclerView bind position 0 and get(0) throws. A list with one item binds position 0 fine and then throws on position 1. A list with five items shows items 0 and 1 and silently hides the other three, with no way for the screen to show more or even to find out that more exist. Only the case of exactly two or more items works, and then only for the first two.

The root cause is that the row count is a constant rather than being derived from the data. The two-row limit is clearly intentional, since the home page shows a short preview of announcements, so simply returning mExampleList.size() would change what every existing screen shows. What I want is both: a cap that stays two by default, and a further upper bound given by the list itself. getItemCount becomes Math.min(mExampleList.size(), mMaxItemCount). With the default cap, a list of five still yields 2 rows exactly as today, a list of one yields 1 row instead of a crash, and an empty list yields 0 rows instead of a crash.

Because the count can no longer exceed the list size, every position RecyclerView hands to onBindViewHolder is a valid index, and the comment there has to say that instead of warning about the exception. The comment above getItemCount also becomes false and gets rewritten to describe the capped count. The class header comment should mention the limit too, so that someone reading it learns that rows are capped rather than that the whole list is shown.

The cap is stored in a new field, mMaxItemCount, with a public DEFAULT_MAX_ITEM_COUNT of 2. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default, so every current call site compiles and keeps showing two rows. The three-argument constructor lets a screen that wants, say, a four-row preview or a full list ask for it directly. I reject negative limits with an IllegalArgumentException whose message includes the value, because a negative cap would make Math.min return a negative count, which RecyclerView cannot handle sensibly. Zero is allowed and simply shows nothing, which is a legitimate way to collapse the section.

I also want the limit adjustable after construction, for example when a "show more" action expands the preview. setMaxItemCount applies the same validation and calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same limit do not force a needless rebind. getMaxItemCount returns the current value so a toggle can flip between states without the screen keeping its own copy.

Replacing the data is the other missing piece. Today the adapter holds the caller's list by reference, so the only way to refresh is to mutate that list from outside and remember to notify. setItems swaps in a new list and calls notifyDataSetChanged. I keep the same reference semantics as the constructor rather than copying, because the existing flow probably mutates the shared list in place and a copy here would make the two paths behave differently. I considered finer-grained notifications such as notifyItemRangeChanged, but with a cap in play the visible range depends on both the old and new sizes, and for a preview of a few rows a full refresh is simpler and cannot go wrong.

Once the list can be swapped, a listener that indexes its own copy of the list by the clicked position can drift out of step with what is shown. getItem gives it the exact item behind a position. It checks the position against getItemCount rather than the list size, throwing IndexOutOfBoundsException for anything outside the visible rows, so a caller cannot accidentally fetch a hidden item through a stale position. The click path itself needs no change: it already reads mListener at click time and drops clicks whose getAdapterPosition is NO_POSITION, which is exactly what happens in the window after notifyDataSetChanged before layout runs.

hasMoreItems answers whether the list holds more than the cap, which is what a screen needs to decide whether to show a "see all" link. For five items and a cap of 2 it returns true; for two items and a cap of 2 it returns false; for an empty list it returns false. It compares the list size with mMaxItemCount directly, so it stays correct even when the cap is zero.

One edge I leave alone deliberately is a null list. Before, a null list would fail at bind time; now getItemCount touches the list first and fails a little earlier, during layout. Either way it is a caller error, and hiding it behind an empty view would mask a loading bug rather than fix it. Picasso loading, the view holder and the layout inflation stay as they are, since none of them depend on how many rows exist.

A test should pin down the count for lists of size 0, 1, 2 and 5 with the default cap, giving 0, 1, 2 and 2, and for a list of 5 with a cap of 4, giving 4. It should check that negative limits throw from both the constructor and setMaxItemCount, that getItem rejects position equal to getItemCount even when the list is longer, and that hasMoreItems flips from true to false when the cap is raised to the list size.

Taken together, the existing two-argument behaviour is preserved for every list that worked before, the lists that crashed before now render what they have, and screens gain a supported way to change the preview size and refresh the data without reaching into the adapter's list behind its back.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows items of an ExampleItemAnasayfa list as rows, each with an image
  * that Picasso loads from the item's image URL and two text views for its creator text and its
  * mCreatorTarih value. Rows are inflated from example_item_anasayfa_duyurular, and a click reports
- * the row's adapter position to the listener set with setOnItemClickListener.
+ * the row's adapter position to the listener set with setOnItemClickListener. At most a maximum
+ * number of rows is shown (two unless another limit is given), never more than the list holds.
  */
 package com.oblevex.ui.home;
 
@@ -24,6 +25,13 @@
 public class ExampleAdapterAnasayfa extends RecyclerView.Adapter<ExampleAdapterAnasayfa.ExampleViewHolder>{
     private Context mContext;
     private ArrayList<ExampleItemAnasayfa> mExampleList;
+    /** Row limit used when none is given to the constructor; the home screen shows two rows. */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 2;
+    /**
+     * Upper bound on the number of rows shown; the actual count is the smaller of this and the
+     * list's size.
+     */
+    private int mMaxItemCount;
     /**
      * Read when a row is clicked, not when it is bound, so a listener set after binding still
      * receives clicks; while it is null, clicks are ignored.
@@ -39,6 +47,23 @@
 
         mListener = listener;
 
+    }
+
+    public void setMaxItemCount(int maxItemCount){
+
+        if(maxItemCount<0){
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if(maxItemCount!=mMaxItemCount){
+            mMaxItemCount=maxItemCount;
+            notifyDataSetChanged();
+        }
+
+    }
+
+    public int getMaxItemCount(){
+
+        return mMaxItemCount;
     }
 
     public class ExampleViewHolder extends RecyclerView.ViewHolder{ // Layout dan gelen içerikleri tutmak için
@@ -77,8 +102,36 @@
 
     public ExampleAdapterAnasayfa(Context context, ArrayList<ExampleItemAnasayfa> exampleList){
 
+        this(context, exampleList, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    public ExampleAdapterAnasayfa(Context context, ArrayList<ExampleItemAnasayfa> exampleList, int maxItemCount){
+
+        if(maxItemCount<0){
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
         mContext=context;
         mExampleList=exampleList;
+        mMaxItemCount=maxItemCount;
+    }
+
+    /**
+     * Replaces the shown list and redraws the rows. The list is kept by reference, like the one
+     * given to the constructor.
+     */
+    public void setItems(ArrayList<ExampleItemAnasayfa> exampleList){
+
+        mExampleList=exampleList;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the item shown at the given row; positions outside the shown rows are rejected. */
+    public ExampleItemAnasayfa getItem(int position){
+
+        if(position<0 || position>=getItemCount()){
+            throw new IndexOutOfBoundsException("position " + position + " is outside the " + getItemCount() + " shown rows");
+        }
+        return mExampleList.get(position);
     }
 
 
@@ -94,8 +147,8 @@
     public void onBindViewHolder(ExampleViewHolder holder, int position) { // veri adapterını tasarıma bağlıyacağız
 
 
-        // getItemCount always reports two rows, so the list must hold at least two items or get
-        // throws IndexOutOfBoundsException.
+        // getItemCount never reports more rows than the list holds, so position is always a valid
+        // index here.
         ExampleItemAnasayfa currentItem = mExampleList.get(position);
 
         String imageUrl = currentItem.getImageUrl();
@@ -112,9 +165,15 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at two whatever the list's size; items after the second are never
+        // The row count is the list's size capped at mMaxItemCount; items past the limit are not
         // shown.
-        return 2;
+        return Math.min(mExampleList.size(), mMaxItemCount);
+    }
+
+    /** True when the list holds more items than the current limit lets the adapter show. */
+    public boolean hasMoreItems() {
+
+        return mExampleList.size() > mMaxItemCount;
     }
 
 
